Saving the app selection on this screen is fire-and-forget. When "完成" is pressed, manage mode ends and the chosen apps are sent, but nothing looks at the answer. If the save fails, the screen still looks saved while the server keeps the old set, and the user has no easy way to try again. Pressing back in manage mode closes the screen without saving anything.

Wanted: a failed save returns the screen to manage mode with the choice kept, so "完成" can be pressed again. Back in manage mode should save and close once the save succeeds. Ending manage mode again while a save is running must not be lost.

Today `onManage(false)` calls `updateUserApps`, which builds an `UpdateUserAppsCommand` from `mAdapter.getSelectedItemIds()` and sends it with id `REST_UPDATE_USER_APPS`. The comment above `request.setId` says it outright: the result changes nothing on screen, because `onRestComplete`, `onRestError` and `onRestStateChanged` only act on `REST_LIST_ALL_APPS`. The adapter has already left manage mode before the request goes out. On the menu path `onOptionsItemSelected` calls `mAdapter.setManageEnable(false)` first, and `invalidateOptionsMenu` then drops the complete item. So after a failure nothing is left on screen to retry with.

Take a user with three apps selected who presses "完成" on a flaky connection. Now the menu item disappears, the request fails in `onRestError`, and `request.getId()` is 2, not 1, so only `return false` runs. The screen shows those three apps as the user's set, but the next load brings back the old set. With the new code the same failure puts the adapter back into manage mode and rebuilds the menu, so "完成" is there again. The adapter object is the same one, so its selection is still the three apps.

A simpler fix would be to reload the list after a failed save, since the retry machinery already exists. But `onRestComplete` builds a fresh `AppCategoryAdapter` on every successful load, and the comment there says manage mode and selection start over. A reload would throw away exactly the choice the user wanted to keep. Restoring manage mode on the existing adapter keeps it. It also leaves `mProgress` alone, which fits the file header comment that only the list request drives the progress view.

To restore manage mode I call `mAdapter.setManageEnable(true)` and then `invalidateOptionsMenu()`. The menu path already pairs `setManageEnable(false)` with an explicit `onManage(false)`, which suggests `setManageEnable` does not call the listener itself. Otherwise the menu path would save twice. So I rebuild the menu myself after turning it back on, and I expect no second `onManage` call from the adapter. That assumption still has to be checked against the adapter. I also only restore when `mAdapter.mManageEnable` is false, because the user may already have gone back into manage mode while the save was running.

I pull the "end manage mode and save" pair into a small `endManageAndSave` helper, because back press needs the very same steps as the complete item. Its body is the two lines `onOptionsItemSelected` runs today, moved together with their comment. The menu path therefore behaves as before on the way out.

For back, I override `onBackPressed`. If the adapter exists and is in manage mode, it sets `mFinishAfterSave`, calls `endManageAndSave`, and returns without closing. When the save succeeds the activity calls `finish()`. When it fails, the flag is cleared and the screen stays in manage mode, so the user sees that nothing was saved. A second back press while the save is still running finds the adapter out of manage mode and falls through to `super.onBackPressed()`. A slow network can then never trap the user. Outside manage mode back behaves as it does today.

Overlapping saves need a rule. The adapter can report the end of manage mode again while the first request is still in flight: the user re-enters manage mode, changes something and leaves again. Sending a second request at once could let the older answer arrive last. Dropping the call would lose the newer choice. So `updateUserApps` records `mSaveQueued` when `mSaving` is set and returns. When the running save succeeds, it sends again with whatever the adapter holds at that moment. Only one request is ever in flight, and the last one sent carries the latest selection. If the running save fails, I clear the queue. The adapter goes back into manage mode holding the newest selection anyway, so the next "完成" sends it.

Success and failure each go through one helper, `onSaveSucceeded` and `onSaveFailed`, and both return early unless `mSaving` is set. That guard matters because a failed request may reach both `onRestError` and a QUIT state change. The early return makes the second one harmless, and manage mode is not toggled twice. For the save I treat QUIT as a failure, as the list request already treats QUIT as something to recover from.

`onRestError` keeps returning `false` for both requests. The base class probably still reports the error text as it does now. I don't want to swallow that message, so the restored manage mode is the visible outcome and I add no message of my own. `onRestComplete` still returns `true` for everything, and the list branch is unchanged. The update branch simply runs first and returns.

The caller side does not move. `actionActivity` keeps its signature, and the router still starts the screen with the same bundle of `groupId` and `itemShowNum`. The public constants and fields keep their names and values. Apart from the `onBackPressed` override, only private state and private helpers are new.

The comment in `updateUserApps` that says the result changes nothing becomes false, so I replace it with one that points to the two outcome helpers. The class javadoc gains a sentence on back and on failed saves, because both are now part of what the screen promises. The file header still holds: `onManage` still sends the selected ids, and only the list request drives the progress view.

A few edge cases. If back is pressed in manage mode while another save is running, the call is queued. The running save succeeds, the queued one goes out, and the activity closes once that one succeeds. If the queued one fails instead, the flag is cleared and the screen stays. If a list retry builds a new adapter while a save is running, a failure restores manage mode on that new adapter. That seems acceptable, since it is the adapter on screen.

A test should check these cases. After "完成" and an error for request id 2, the adapter is in manage mode and the menu holds the complete item. After "完成" and success, it stays out of manage mode and the activity keeps running. Back in manage mode followed by success finishes the activity, and followed by failure it leaves the activity open in manage mode. A second `onManage(false)` during a running save sends exactly one more request, and only after the first succeeds. An error plus a QUIT for the same save restores manage mode once. The list request's loading, empty, error and network-blocked behaviour stays exactly as before.

@@ -36,7 +36,8 @@
 /**
  * The apps of a launchpad group ("app-management/all" and "/more"): the user's added apps above
  * the apps by category. In manage mode the user adds and removes apps, up to the group's
- * itemShowNum, and "完成" saves the choice.
+ * itemShowNum, and "完成" saves the choice. Back in manage mode saves too and closes the screen
+ * once the save succeeds; a failed save puts the screen back in manage mode with the choice kept.
  */
 public class AppManagementActivity extends BaseFragmentActivity implements RestCallback, UiProgress.Callback, AppCategoryAdapter.OnManageListener {
 
@@ -51,6 +52,20 @@
     public UiProgress mProgress;
     public RecyclerView mRecyclerView;
     public AppCategoryAdapter mAdapter;
+
+    /**
+     * True while an UpdateUserAppsRequest is in flight; only one is sent at a time.
+     */
+    private boolean mSaving;
+    /**
+     * Set when manage mode ends again during a save; the newer selection is sent once the
+     * running save succeeds.
+     */
+    private boolean mSaveQueued;
+    /**
+     * Set when back ends manage mode; the activity closes once the save succeeds.
+     */
+    private boolean mFinishAfterSave;
 
     public static void actionActivity(Context context, Bundle parameters) {
         Intent intent = new Intent(context, AppManagementActivity.class);
@@ -90,17 +105,52 @@
     }
 
     private void updateUserApps() {
+        // A save already running sends the newer selection after it succeeds.
+        if (mSaving) {
+            mSaveQueued = true;
+            return;
+        }
+        mSaving = true;
+        mSaveQueued = false;
         UpdateUserAppsCommand cmd = new UpdateUserAppsCommand();
         cmd.setContext(ContextHelper.getAppContext());
         cmd.setGroupId(mGroupId);
-        // Sends the ids the adapter reports as selected at the moment manage mode ends.
+        // Sends the ids the adapter reports as selected at the moment the request goes out.
         cmd.setItemIds(mAdapter.getSelectedItemIds());
         UpdateUserAppsRequest request = new UpdateUserAppsRequest(this, cmd);
-        // Its result changes nothing on screen: every callback below acts only on
-        // REST_LIST_ALL_APPS.
+        // Its outcome is handled by onSaveSucceeded and onSaveFailed.
         request.setId(REST_UPDATE_USER_APPS);
         request.setRestCallback(this);
         executeRequest(request.call());
+    }
+
+    private void onSaveSucceeded() {
+        if (!mSaving) {
+            return;
+        }
+        mSaving = false;
+        if (mSaveQueued) {
+            updateUserApps();
+            return;
+        }
+        if (mFinishAfterSave) {
+            finish();
+        }
+    }
+
+    private void onSaveFailed() {
+        // Error and QUIT may both arrive for one request; only the first one counts.
+        if (!mSaving) {
+            return;
+        }
+        mSaving = false;
+        mSaveQueued = false;
+        mFinishAfterSave = false;
+        // The adapter still holds the selection, so manage mode comes back for another try.
+        if (mAdapter != null && !mAdapter.mManageEnable) {
+            mAdapter.setManageEnable(true);
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -124,17 +174,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_complete) {
-            // Turns the adapter out of manage mode, then runs the same path as a listener callback
-            // to save the selection.
-            mAdapter.setManageEnable(false);
-            onManage(false);
+            endManageAndSave();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public void onBackPressed() {
+        // Back in manage mode saves first and closes the screen once the save succeeds; a
+        // second back while the save runs closes at once.
+        if (mAdapter != null && mAdapter.mManageEnable) {
+            mFinishAfterSave = true;
+            endManageAndSave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void endManageAndSave() {
+        // Turns the adapter out of manage mode, then runs the same path as a listener callback
+        // to save the selection.
+        mAdapter.setManageEnable(false);
+        onManage(false);
+    }
+
+    @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (request.getId() == REST_UPDATE_USER_APPS) {
+            onSaveSucceeded();
+            return true;
+        }
         if (request.getId() == REST_LIST_ALL_APPS) {
             ListAllAppsResponse apps = ((ListAllAppsRestResponse) response).getResponse();
             // A null body shows the empty state, whose retry loads again.
@@ -156,6 +226,8 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         if (request.getId() == REST_LIST_ALL_APPS) {
             mProgress.error();
+        } else if (request.getId() == REST_UPDATE_USER_APPS) {
+            onSaveFailed();
         }
         return false;
     }
@@ -166,6 +238,10 @@
         if (request.getId() == REST_LIST_ALL_APPS && state == RestRequestBase.RestState.QUIT) {
             mProgress.networkblocked();
         }
+        // QUIT of the save counts as a failed save.
+        if (request.getId() == REST_UPDATE_USER_APPS && state == RestRequestBase.RestState.QUIT) {
+            onSaveFailed();
+        }
     }
 
     @Override
